When the service refuses a favorite change made in the related classes row, the user learns nothing. A confirmed removal switches the star off at once, and if the answer is anything but success the star stays off although the class is still a favorite. A refused add passes just as silently.

We want a refused change to be announced, with the choice to try it again. After a refused removal the star should be on again. After a refused add the star may stay as it is. Successful changes must behave as they do today.

The two observers in observeChanges are the only place where the outcome of a favorite change reaches this fragment, and each asks a single question: is the response code 200? If it is, the registered listener is told. If not, nothing happens, and the comment there says so openly: any other code is ignored with no message to the user. So the gap is a deliberate omission that was never filled.

The omission hurts most for removals because of okButtonClicked. It detaches the toggle's listener, unchecks the toggle, attaches the listener again and only then sends the request. The star therefore shows the wanted result before anyone has agreed to it. With a refusal ignored, the row contradicts the stored favorites until something draws it afresh.

Take a removal of class "a1", titled "Morning Flow", answered with code 500. Under the present lines the star goes off, the request leaves, the observer compares 500 with 200, and the method ends. Under the new lines the star goes off in the same way, but the answer leads to onAnswer, which checks the star again and opens a prompt reading "Morning Flow" (in quotes) could not be removed from your favorites, with TRY AGAIN and CANCEL. With code 200 the listener is called exactly as before and no prompt appears.

I could avoid putting the star back by leaving it on until the removal is confirmed. That would make every successful removal feel slower and change what the user sees in the normal case, only to serve the rare one. Keeping the immediate switch and reversing it on refusal leaves the good path alone.

To reverse anything, the fragment has to remember what it sent. The toggleButton and toggleListener fields are not enough, since the next confirmation request overwrites them. I therefore keep a small record per change, holding the collection type, id and action, and for a confirmed removal also the title and the star. An add arrives through onFavClicked, which receives three strings and no toggle, so for an add there is no star to reach. That is why a refused add gets the prompt but keeps its star. Widening the adapter's listener interface would solve that, but it belongs to another class.

The next question is which record an answer belongs to. The observers read only a response code, so nothing here ties an answer to a class. Adds and removals do come through separate observers, so I keep two queues and match each answer to the oldest waiting change of its kind. Two stars tapped in quick succession are then handled correctly as long as the answers return in the order sent. An overtaking answer could still be matched to the wrong class; closing that hole needs an id in the response, which is a matter for the view model.

A queue has one weakness: a request that never gets an answer would shift every later match by one. A lost connection probably ends that way, though what the view model does then still has to be checked. So when more than one change is waiting, takeOldest first drops those sent over 60 seconds ago. If an add sent at second 0 is never answered and another sent at second 120 is refused, the first is discarded and the prompt concerns the second. A lone change is never dropped for its age, so a slow refusal still gets reported.

Putting a star back some time after the tap raises a recycling problem. While the confirmation dialog is open the row cannot move, but between sending and the answer the user can scroll, and the same toggle view may by then show a different class. I remember the view holder and its adapter position at the moment of sending and touch the star only if the holder still reports that position. If it has moved on, the star is left alone and the prompt still appears.

Changing the star from code must not look like a tap, which is why okButtonClicked already takes the listener off around setChecked. The same is now needed in three situations: the first uncheck, the restore and the uncheck on a retry. I move those three calls into one helper, so none of them can forget to detach or reattach the listener.

For the prompt I use the platform's AlertDialog instead of GenericCustomDialog. The custom dialog reports to the fragment's single okButtonClicked, which means "remove the class held in the fields". A refusal can arrive while a confirmation for another class is open, and one callback could not tell the two questions apart. With AlertDialog the button's own click listener holds the change it concerns. The look may differ from the app's dialogs, and I accept that for an unambiguous answer. The texts are literals, as "OK" and "CANCEL" already are in this class.

Trying again sends the same record with a fresh time, after switching the star off once more where there is one. It does not pass through okButtonClicked, so the removal is not tracked a second time; tracking stays tied to the user's confirmation, as it is now. If the retry is refused too, the same steps run again and the user can cancel, which leaves a removal's star on.

The view's end needs care. The observers belong to the view's lifecycle, and a view built later observes the same view model, so LiveData hands it the last answer again. Were the records kept, that old refusal could be matched to a change whose toggle belongs to a destroyed view. Clearing both queues in onDestroyView means a replayed refusal finds nothing waiting and stays silent, while a replayed success reaches the listener just as it does today. The prompt is dismissed there too, since its button would otherwise use a view model field that has been set to null.

Callers are not affected in how they use the fragment. ConceptLandingFragment and VideoDetailFragment, for example, create it through newInstance with and without a collection type, and neither signature changes. The listener still hears only of successful changes, once per successful answer delivered; a refusal is settled between this fragment and the user.

Tests should pin the outcomes. A removal answered with 500 leaves the star checked, fires no toggle listener and shows the prompt with the title; choosing TRY AGAIN unchecks the star and calls manageFavorite once more with the same three values. An add answered with 500 shows the general text and leaves the star untouched. An answer of 200 notifies the listener and shows nothing. Two further cases are worth having: a refusal replayed to a recreated view, which must show no prompt, and a holder that has moved to another position, whose star must not change.

@@ -6,11 +6,15 @@
  * container with a matching landing screen, a favorite toggle goes to the FavoritesViewModel, and
  * a removal first asks for confirmation in a dialog while the clicked item's details wait in
  * fields. Successful add or remove responses are passed on to a registered
- * FavoriteChangedListener.
+ * FavoriteChangedListener. A refused change is announced in a prompt that offers to send it again,
+ * and a refused removal also gets its star back.
  */
 package com.calmelin.fitness.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calmelin.fitness.R;
@@ -37,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SimilarClassesFragment extends Fragment implements SimilarClassesAdapter.SimilarClassesClickListener, GenericCustomDialog.GenericDialogClickListener {
@@ -55,6 +61,23 @@
     private FavoritesViewModel favoritesViewModel;
 
     /**
+     * A change older than this no longer claims an answer when newer ones are waiting too.
+     */
+    private static final long ANSWER_LIMIT_MS = 60 * 1000;
+
+    /**
+     * Changes sent and not yet answered, oldest first. Adds and removals are answered separately,
+     * so each kind has its own queue.
+     */
+    private final ArrayDeque<FavoriteChange> waitingAdds = new ArrayDeque<>();
+    private final ArrayDeque<FavoriteChange> waitingRemovals = new ArrayDeque<>();
+
+    /**
+     * The latest prompt about a refused change; null until one is shown.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
      * Toggle and listener from the latest unfavorite request, held until okButtonClicked uses
      * them.
      */
@@ -76,6 +99,37 @@
 
     public interface FavoriteChangedListener {
         void onFavoriteChanged();
+    }
+
+    /**
+     * A favorite change that was sent and may still be refused.
+     */
+    private static class FavoriteChange {
+        final String collectionType;
+        final String classId;
+        final String action;
+
+        /**
+         * Set only for a removal confirmed in the dialog; onFavClicked is given no toggle.
+         */
+        String classTitle;
+        ToggleButton star;
+        CompoundButton.OnCheckedChangeListener starListener;
+
+        /**
+         * The row item that held the star and its position at that time, because the recycler may
+         * reuse the item for another class before the answer comes.
+         */
+        RecyclerView.ViewHolder starHolder;
+        int starPosition;
+
+        long sentAt;
+
+        FavoriteChange(String collectionType, String classId, String action) {
+            this.collectionType = collectionType;
+            this.classId = classId;
+            this.action = action;
+        }
     }
 
     public SimilarClassesFragment() {
@@ -146,6 +200,14 @@
         toggleButton = null;
         toggleListener = null;
         favoritesViewModel = null;
+        // The waiting changes point at stars of this view, and a new view is handed the last
+        // answer again, which must not be matched to any of them.
+        waitingAdds.clear();
+        waitingRemovals.clear();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     public void addFavoriteChangedListener(FavoriteChangedListener listener) {
@@ -158,27 +220,97 @@
         favoritesViewModel.getaddResponse().observe(getViewLifecycleOwner(), new Observer<GenericModels.AddToListResponse>() {
             @Override
             public void onChanged(GenericModels.AddToListResponse addToListResponse) {
-                // Only response code 200 notifies the listener; any other code is ignored with no
-                // message to the user.
-                if (addToListResponse.getResponseCode() == 200) {
-                    if (listener != null) {
-                        listener.onFavoriteChanged();
-                    }
-                }
+                onAnswer(waitingAdds, addToListResponse);
             }
         });
-        // Removals are handled exactly like additions, so the listener cannot tell which change
-        // happened.
+        // The listener is notified of removals exactly as of additions, so it cannot tell which
+        // change happened.
         favoritesViewModel.getRemoveResponse().observe(getViewLifecycleOwner(), new Observer<GenericModels.AddToListResponse>() {
             @Override
             public void onChanged(GenericModels.AddToListResponse addToListResponse) {
-                if (addToListResponse.getResponseCode() == 200) {
-                    if (listener != null) {
-                        listener.onFavoriteChanged();
-                    }
-                }
+                onAnswer(waitingRemovals, addToListResponse);
             }
         });
+    }
+
+    /**
+     * Response code 200 notifies the listener; any other code undoes the star and offers a retry,
+     * unless no change is waiting, as when a new view is handed an old answer.
+     */
+    private void onAnswer(ArrayDeque<FavoriteChange> waiting, GenericModels.AddToListResponse response) {
+        FavoriteChange change = takeOldest(waiting);
+        if (response.getResponseCode() == 200) {
+            if (listener != null) {
+                listener.onFavoriteChanged();
+            }
+        } else if (change != null) {
+            showStar(change, true);
+            offerRetry(change);
+        }
+    }
+
+    /**
+     * Answers are matched to changes in the order of sending. Changes that were never answered
+     * are dropped first, so they do not take the answer of a newer one.
+     */
+    private FavoriteChange takeOldest(ArrayDeque<FavoriteChange> waiting) {
+        long now = SystemClock.elapsedRealtime();
+        while (waiting.size() > 1 && now - waiting.peek().sentAt > ANSWER_LIMIT_MS) {
+            waiting.poll();
+        }
+        return waiting.poll();
+    }
+
+    private void sendChange(FavoriteChange change) {
+        change.sentAt = SystemClock.elapsedRealtime();
+        if ("remove".equals(change.action)) {
+            waitingRemovals.add(change);
+        } else {
+            waitingAdds.add(change);
+        }
+        favoritesViewModel.manageFavorite(change.classId, change.collectionType, change.action);
+    }
+
+    private void offerRetry(final FavoriteChange change) {
+        String message = "This change to your favorites could not be saved.";
+        if (change.classTitle != null) {
+            message = "\"" + change.classTitle + "\" could not be removed from your favorites.";
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        // Not a GenericCustomDialog: that one answers through okButtonClicked, which belongs to
+        // the unfavorite confirmation, and one for another class may be open right now.
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStar(change, false);
+                        sendChange(change);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Does nothing for a change without a star, or when the star's item now shows another class.
+     */
+    private void showStar(FavoriteChange change, boolean checked) {
+        if (change.starHolder != null && change.starHolder.getAdapterPosition() == change.starPosition) {
+            setCheckedQuietly(change.star, change.starListener, checked);
+        }
+    }
+
+    /**
+     * The listener is removed while the toggle changes so this programmatic change does not fire
+     * it, then put back for later taps.
+     */
+    private void setCheckedQuietly(ToggleButton toggle, CompoundButton.OnCheckedChangeListener toggleListener, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
     }
 
     private void addSimilarClassesRecycler() {
@@ -219,7 +351,7 @@
     }
 
     @Override
-    public void onFavClicked(String collectionType, String classId, String action) { favoritesViewModel.manageFavorite(classId, collectionType, action); }
+    public void onFavClicked(String collectionType, String classId, String action) { sendChange(new FavoriteChange(collectionType, classId, action)); }
 
     @Override
     public void showUnFavoriteDialog(String classId, String classTitle, String permalink, ToggleButton toggleButton, CompoundButton.OnCheckedChangeListener toggleListener) {
@@ -248,14 +380,20 @@
 
     @Override
     public void okButtonClicked() {
-        // The listener is removed while unchecking so this programmatic change does not fire
-        // toggleListener, then put back for later taps.
-        toggleButton.setOnCheckedChangeListener(null);
-        toggleButton.setChecked(false);
-        toggleButton.setOnCheckedChangeListener(toggleListener);
+        // The star goes off right away; onAnswer switches it on again if the removal is refused.
+        setCheckedQuietly(toggleButton, toggleListener, false);
         // Removal is sent with FavoritesFragment.CONCEPT as the collection type and tracked as a
-        // concept favorite removal with a /concepts URL built from the permalink.
-        onFavClicked(FavoritesFragment.CONCEPT, classId, "remove");
+        // concept favorite removal with a /concepts URL built from the permalink. A retry is not
+        // tracked again.
+        FavoriteChange removal = new FavoriteChange(FavoritesFragment.CONCEPT, classId, "remove");
+        removal.classTitle = classTitle;
+        removal.star = toggleButton;
+        removal.starListener = toggleListener;
+        removal.starHolder = fragmentSimilarClassesBinding.similarClassesRecycler.findContainingViewHolder(toggleButton);
+        if (removal.starHolder != null) {
+            removal.starPosition = removal.starHolder.getAdapterPosition();
+        }
+        sendChange(removal);
         SegmentTracking.removeConceptFavorite(getContext(), classId, classTitle, UiUtils.getURL("/concepts", permalink));
     }
 
